The score tests leave several behaviours of the history and the scores table unpinned. Nothing checks that a second finished game adds its record after the first instead of replacing it. Nothing checks that scores with equal totals are ranked by bonus in the table itself, or that rank numbers run past two. Nothing checks that choosing a length that has scores after one that has none brings the table back and rebuilds it cleanly. I want cases for these, so that a change to saving, ordering or table building cannot silently break the screen players use to compare their games.

Today the tests cover one finished game on the result screen, three saved games in the scores table, an empty history, parsing of stored text and ordering on a bare TreeSet. Each part is checked on its own, and the links between them are not. The savedGamesShowInTheTableOfTheirLengthBestFirst test finishes three games but only looks at the table, not at what was stored. The only check on stored text is the single-record string in the first test. A ResultActivity that overwrote pref_score_data with the latest record would still pass the first test, and it would lose history in a way no test notices.

The ordering rules are also only half tied to the screen. scoresOrderByTotalThenBonusThenNewest shows that equal totals fall back to the larger penalties value on a TreeSet. The table test, though, uses two SHORT scores with different totals, 400 and 340, so the table could sort by total alone and still pass. The table probably builds on the same comparison, but nothing pins that down. The rank column is only ever seen as "#1" and "#2", so a rank counter that stopped or repeated after two rows would also go unseen.

The spinner path runs one way. The test moves from SHORT to LONG to the empty third length and stops on the no-scores state. It never goes back to a length that has scores. A screen that hid the table group and never showed it again, or that added new rows under old ones instead of clearing them, would pass. The reverse case is also missing: a history holding only LONG scores should open on the no-scores text at position 0 and show the table once position 1 is picked.

I only want to add or tighten cases and leave every existing assertion in force. For the history I read the stored setting back through ScoreService.parseScores rather than comparing raw strings with a % separator. The present lines show that a single record is stored with no separator, "250@1000@90000@SHORT@90@EASY", and that the parser accepts text with or without a trailing %. They do not show which of those two forms the activity writes when it joins several records. Comparing parsed lists checks what matters, the records and their order, without guessing at the joining detail. The parse test already shows that the parser keeps input order and that Score values compare equal through assertEquals on lists, so a list of score(...) values is a fair expectation. A small savedScores() helper keeps that read-back in one place.

The two visibility assertions on txt_view_no_scores and group_scores_data already appear twice, and I need them in both directions several more times. I fold them into an assertShowsTable(scores, table) helper that asserts the exact same pair, VISIBLE and GONE, or the reverse when the table should show. Where the old pair stood, the helper makes the same two checks, so nothing is loosened. I also call it right after the first ScoresActivity is set up with scores, where no visibility was checked before.

The new history case finishes a SHORT game of 250 and 90 at time stamp 1000, then a LONG game of 500 and 0 at 3000, and keeps the second ResultActivity. Its screen should show the later game only: num_total "500", num_solved "500", num_penalties "0" and num_length_type "LONG". The saved history should read back as the SHORT score followed by the LONG one. Under an overwriting implementation the read-back would hold one record, and the list comparison fails. I skip num_mistakes, num_seconds and num_time_left here. The first test already checks them for the same Result fields, and they do not change with the score.

The tie case finishes four SHORT games in an order that does not match their rank: 320+30 at 1000, 100+20 at 2000, 400+0 at 3000 and 300+50 at 4000. Under the rule the TreeSet test states, the table should read "#1 Easy 400 0", "#2 Easy 350 50", "#3 Easy 350 30" and "#4 Easy 120 20", with six children counting the two leading rows. The 350 pair is the point of the case. The 300+50 game was played last and the 320+30 one first, so play order alone does not put 50 ahead of 30, though newest-first does. The bonus rule does too. The row helper skips the date and time cells, so the later tie break on time stamp cannot be told apart in the table, which is why I only put bonus ties there. I also check that all four records are in the history.

For the spinner I extend the existing test. After position 2 shows the no-scores text, selecting position 0 and idling the main looper should show the table group again and hide the text. The table should hold exactly 4 children with "#1 Easy 400 100" and "#2 Easy 340 90". Four children rather than six or more shows that the table was rebuilt, not appended to. The LONG-only case finishes 500+0 LONG and opens the screen. Position 0 should show the no-scores text, and after selecting position 1 the table should show with 3 children and "#1 Easy 500 0". This is the reverse switch, from the empty state into a table.

The ordering test gets one sharper check. A fresh score equal to newer in every field, 320 and 30 at time stamp 2, should not be added to the set, and the size stays 4. If compareTo ever returned non-zero for records equal in every field, the table built from them could show duplicate-looking rows or an unstable order. Using a separate object rather than newer itself makes the check depend on the comparison, not on identity. This needs assertFalse, so I add that static import next to the other Assert imports.

The header comment lists what the file covers. It says parsing and ordering are checked directly, which stays true. I extend it to say that the saved history is read back through ScoreService.parseScores to check that each game appends one record in order. That way the description matches the new cases.

On edge cases, these tests probably rely on Robolectric giving each test fresh shared preferences. The existing tests already rely on that, since the first test expects pref_score_data to hold exactly one record. SessionService.currentResult is static, and finish() sets it every time, so order between tests does not matter. I keep the history at four records or fewer in case the table shows only a top slice. The present expectations do not show a cap, so I do not test one.

I do not touch the game model, the stored format or any activity code. The record layout joined by @ and the pref_score_data key stay exactly as the existing assertions describe them. The change is confined to test cases, two helpers, one import and the header comment.

@@ -3,11 +3,13 @@
  * into SessionService and runs ResultActivity, which shows the result and appends its best score
  * to the pref_score_data setting. ScoresActivity then lists the saved scores of the selected
  * length, best first. Parsing and ordering are also checked directly on ScoreService.parseScores
- * and on a TreeSet of scores.
+ * and on a TreeSet of scores. The saved history is read back through ScoreService.parseScores to
+ * check that each finished game appends one record, in the order the games were played.
  */
 package au.com.elnenix.awords.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         // cells 2 and 4, skipped here, are the clock-dependent ones.
         TableRow row = (TableRow) ((TableLayout) scores.findViewById(R.id.table_layout_scores)).getChildAt(index);
         return text(row.getChildAt(0)) + " " + text(row.getChildAt(1)) + " " + text(row.getChildAt(3)) + " " + text(row.getChildAt(5));
+    }
+
+    /** The saved history read back as scores, in the order the games were played. */
+    private static ArrayList<Score> savedScores() {
+        return ScoreService.parseScores(SettingsService.getStringSetting("pref_score_data"));
+    }
+
+    /** Checks that the scores screen shows either its table or the no-scores text, never both. */
+    private static void assertShowsTable(ScoresActivity scores, boolean table) {
+        assertEquals(table ? View.GONE : View.VISIBLE, scores.findViewById(R.id.txt_view_no_scores).getVisibility());
+        assertEquals(table ? View.VISIBLE : View.GONE, scores.findViewById(R.id.group_scores_data).getVisibility());
     }
 
     @Test
@@ -109,6 +122,7 @@
         finish(score(300, 100, 2000L, CountType.SHORT));
         finish(score(500, 0, 3000L, CountType.LONG));
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        assertShowsTable(scores, true);
         TableLayout table = scores.findViewById(R.id.table_layout_scores);
         // Two SHORT scores plus the two leading rows make 4 children.
         assertEquals(4, table.getChildCount());
@@ -130,15 +144,71 @@
         // table.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.txt_view_no_scores).getVisibility());
-        assertEquals(View.GONE, scores.findViewById(R.id.group_scores_data).getVisibility());
+        assertShowsTable(scores, false);
+
+        // Going back to position 0 brings the SHORT table back in place of the no-scores text,
+        // rebuilt with its two scores rather than added to.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTable(scores, true);
+        assertEquals(4, table.getChildCount());
+        assertEquals("#1 Easy 400 100", row(scores, 2));
+        assertEquals("#2 Easy 340 90", row(scores, 3));
+    }
+
+    @Test
+    public void aLaterGameAddsItsRecordAfterTheEarlierOne() {
+        finish(score(250, 90, 1000L, CountType.SHORT));
+        ResultActivity result = finish(score(500, 0, 3000L, CountType.LONG)).get();
+        // The screen shows the later game only: 500 solved and no penalties make a total of 500.
+        assertEquals("500", text(result.findViewById(R.id.num_total)));
+        assertEquals("500", text(result.findViewById(R.id.num_solved)));
+        assertEquals("0", text(result.findViewById(R.id.num_penalties)));
+        assertEquals("LONG", text(result.findViewById(R.id.num_length_type)));
+        // The earlier record stays first and the later one follows it, whatever its length.
+        assertEquals(Arrays.asList(score(250, 90, 1000L, CountType.SHORT), score(500, 0, 3000L, CountType.LONG)),
+                savedScores());
+    }
+
+    @Test
+    public void equalTotalsRankByBonusInTheTable() {
+        finish(score(320, 30, 1000L, CountType.SHORT));
+        finish(score(100, 20, 2000L, CountType.SHORT));
+        finish(score(400, 0, 3000L, CountType.SHORT));
+        finish(score(300, 50, 4000L, CountType.SHORT));
+        assertEquals(4, savedScores().size());
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        assertShowsTable(scores, true);
+        TableLayout table = scores.findViewById(R.id.table_layout_scores);
+        // Four SHORT scores plus the two leading rows make 6 children.
+        assertEquals(6, table.getChildCount());
+        // 400 + 0 leads; 300 + 50 and 320 + 30 both total 350, and the larger bonus of 50 ranks
+        // second although that game was played last; 100 + 20 = 120 comes last.
+        assertEquals("#1 Easy 400 0", row(scores, 2));
+        assertEquals("#2 Easy 350 50", row(scores, 3));
+        assertEquals("#3 Easy 350 30", row(scores, 4));
+        assertEquals("#4 Easy 120 20", row(scores, 5));
+    }
+
+    @Test
+    public void aHistoryWithoutTheSelectedLengthShowsTheNoScoresTextUntilALengthWithScoresIsPicked() {
+        finish(score(500, 0, 3000L, CountType.LONG));
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        // Position 0 holds the SHORT scores, and none were saved.
+        assertShowsTable(scores, false);
+        Spinner spinner = scores.findViewById(R.id.spinner_score_type);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTable(scores, true);
+        TableLayout table = scores.findViewById(R.id.table_layout_scores);
+        assertEquals(3, table.getChildCount());
+        assertEquals("#1 Easy 500 0", row(scores, 2));
     }
 
     @Test
     public void anEmptyHistoryShowsTheNoScoresText() {
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.txt_view_no_scores).getVisibility());
-        assertEquals(View.GONE, scores.findViewById(R.id.group_scores_data).getVisibility());
+        assertShowsTable(scores, false);
         scores.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertEquals(StartActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,5 +235,9 @@
         // high at 400 comes first; moreBonus, lessBonus and newer all total 350, so the larger
         // penalties of 50 wins, and the tie at 30 goes to the later time stamp, 2 over 1.
         assertEquals(Arrays.asList(high, moreBonus, newer, lessBonus), new ArrayList<>(ordered));
+        // A separate record equal to newer in every field compares as the same score, so the set
+        // keeps its four entries.
+        assertFalse(ordered.add(score(320, 30, 2L, CountType.SHORT)));
+        assertEquals(4, ordered.size());
     }
 }
